Every item in a recharge response ends up in one of the two lists, whatever it contains. A banner with no picture address still becomes an ad, and a recharge entry with no charge id, or one repeating an earlier charge id, still becomes a choice. A screen that shows these lists directly would offer blank pictures, amounts that cannot be ordered and the same amount twice. Whoever sets up the parser should be able to ask for only usable entries, keeping the first of any repeats. Parsers set up as they are today must keep delivering every entry.

The parser sorts item elements into two lists. While the inBanner flag is true an item is read as an AdInfo with picurl and link; otherwise it is read as a RechargeItem with chargeid, gold, rmb, icon and awarddesc. In both branches the object is built, filled straight from getTagValue and added. Nothing between reading the values and adding the object looks at what was read, so the length of each list is simply the number of items that arrived in that state.

That is a faithful copy of the response, but not always a list someone can act on. An ad is a picture with a link behind it, so without picurl there is nothing to draw. A recharge entry is an offer that is presumably ordered by its charge id, so without one the gold and rmb figures are just text. Two entries with the same charge id are, as far as ordering goes, probably the same offer shown twice.

I want this to be a choice and not a new rule. XmppParseConfigue builds the parser with no arguments, and whatever consumes those lists today may count entries or rely on their positions. So the no-argument constructor stays and means what it means now, and a second constructor takes a boolean that asks for usable entries only. The first delegates to the second with false, which leaves one place where the setting is stored.

A constructor argument fits better than a setter. The parser object is evidently set up once and then reused, since parse replaces both lists and resets inBanner on each call. A setting that could flip between two responses, or halfway through one, would make the contents of a list depend on timing. With a final field the policy is fixed for the life of the parser.

The other route would be to leave the parser alone and clean the lists wherever the event is received. The rules, though, are about the very tags this class reads, and each receiver would have to repeat them. Filtering the finished lists at the end of parsing would also work, but it would mean reading values back out of AdInfo and RechargeItem through getters I would first have to confirm. Deciding at the point where picurl and chargeid are already in hand is simpler and avoids building objects that are then thrown away.

For ads the test is only that picurl is not blank. I deliberately do not require a link, because a banner that is just an announcement can still be shown. I also do not drop ads that share a picture: the same artwork may lead to two different links, and nothing in the item marks such a pair as a mistake.

For recharge entries the charge id must be non-blank and not seen before in the same response. Keeping the first occurrence preserves the order of the response, which is the order a user would see. If a later entry repeats an id with different gold or rmb, the first one still wins; merging or preferring the later one would be a guess at the server's intent. Missing gold, rmb, icon or awarddesc does not disqualify an entry, since the id is what identifies it.

Take a response with no banner and three items whose chargeid values are "a1", an empty string and "a1". Under the present lines all three go through the else branch and rechargeItems ends with three entries. With the option on, the first is accepted and its id remembered, the second fails the blank test, and the third is refused because "a1" is already in the set, so the list holds one entry. With the option off, the check answers true before looking at the id, and the list again has three.

On the ad side, suppose that two items arrive after a banner element, one with picurl "p.png" and no link, the other with a link and a picurl of two spaces. Today both become ads. With the option on, the first is kept, because only the picture matters, and the second is dropped, because trimming leaves nothing. With it off, both are kept and the second still carries its two spaces.

The set of seen ids has to be per response. If it lived as long as the parser, a second identical response would come out with no recharge items at all, which is far worse than the problem being solved. So parse creates it afresh next to the two lists, before startParse runs. Ids are compared after trimming, so that "a1" and "a1 " count as one, but the value passed to setChargeId is exactly what was read, because whatever sends the id back should send what the server gave.

One thing still has to be checked in the base class: what getTagValue returns for a tag that an item does not contain. It is probably null or an empty string, and the blank test covers both. If it instead kept the value of the previous item, a recharge entry without an id would look like a repeat and be dropped as well, but an ad without a picture would pass with the previous picture. That would be a fault in the lookup and not something to work around here.

The comments need a little care. The example about banner, item, item and then another item promises two ads followed by one recharge item, which with the option on holds only if each of them is kept, so it has to say so. The description at the top should mention the option too, since it explains how the lists are filled. The rule for which list an item joins is untouched: an unusable item inside a banner is dropped and never falls through to the recharge list.

Tests should pin the default first: a parser built without arguments, given blank and repeated values, delivers every entry in order. With the option on, I would check a missing and a blank chargeid, a repeat that differs only in surrounding spaces, an ad with a picture but no link, and an ad with a link but no picture. The most valuable case is parsing the same response twice with one parser and getting the same recharge list both times, because that is what a badly scoped set would break.

@@ -4,12 +4,17 @@
  * and the inBanner flag decides which list each item joins. A banner element sets the flag, and
  * onText clears it when it reports banner. The lists are attached to the result only in
  * onComplete, after parsing ends.
+ *
+ * A parser built for usable entries only leaves out ads without a picture, and recharge items
+ * whose charge id is missing or was already used earlier in the same response.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalrira.AdInfo;
 import net.dalrira.ChargeAmoutItem;
@@ -22,8 +27,21 @@
 public class NewChargeAmountListParser extends BaseIQParser2 implements
 		IQParseEventHandler.IQXmlParseEventCallback {
 
+	/**
+	 * Creates a parser that delivers every entry of the response.
+	 */
 	public NewChargeAmountListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param usableEntriesOnly
+	 *            true to leave out ads without a picture and recharge items without a charge id
+	 *            of their own, false to deliver every entry of the response
+	 */
+	public NewChargeAmountListParser(boolean usableEntriesOnly) {
 		super();
+		this.usableEntriesOnly = usableEntriesOnly;
 	}
 
 	@Override
@@ -38,6 +56,8 @@
 		inBanner = false;
 		rechargeItems = new ArrayList<RechargeItem>();
 		bannerAds = new ArrayList<AdInfo>();
+		// Charge ids are compared within one response only, so the same list can arrive again.
+		seenChargeIds = new HashSet<String>();
 
 		startParse(stanza, xmlText, this);
 	}
@@ -50,6 +70,14 @@
 	 * it is read as a RechargeItem.
 	 */
 	private boolean inBanner = false;
+	/**
+	 * While this is false, every entry is delivered, whatever its values are.
+	 */
+	private final boolean usableEntriesOnly;
+	/**
+	 * Trimmed charge ids accepted so far in this response. Filled only for usable entries only.
+	 */
+	private Set<String> seenChargeIds;
 
 	@Override
 	public void onErrorElement(String name) {
@@ -73,22 +101,49 @@
 			inBanner = true;
 		} else if ("item".equals(name)) {
 			// For example, banner, item, item, the banner text callback, item gives two ads
-			// followed by one recharge item.
+			// followed by one recharge item, if each of them is kept.
 			if (inBanner) {
-				AdInfo adInfo = new AdInfo();
-				adInfo.setPicUrl(getTagValue("picurl"));
-				adInfo.setLink(getTagValue("link"));
-				this.bannerAds.add(adInfo);
+				String picUrl = getTagValue("picurl");
+				if (acceptAd(picUrl)) {
+					AdInfo adInfo = new AdInfo();
+					adInfo.setPicUrl(picUrl);
+					adInfo.setLink(getTagValue("link"));
+					this.bannerAds.add(adInfo);
+				}
 			} else {
-				RechargeItem item = new RechargeItem();
-				item.setChargeId(getTagValue("chargeid"));
-				item.setGold(getTagValue("gold"));
-				item.setRmb(getTagValue("rmb"));
-				item.setIcon(getTagValue("icon"));
-				item.setAwardDesc(getTagValue("awarddesc"));
-				this.rechargeItems.add(item);
+				String chargeId = getTagValue("chargeid");
+				if (acceptRechargeItem(chargeId)) {
+					RechargeItem item = new RechargeItem();
+					item.setChargeId(chargeId);
+					item.setGold(getTagValue("gold"));
+					item.setRmb(getTagValue("rmb"));
+					item.setIcon(getTagValue("icon"));
+					item.setAwardDesc(getTagValue("awarddesc"));
+					this.rechargeItems.add(item);
+				}
 			}
 		}
+	}
+
+	/**
+	 * An ad needs a picture to be shown. The link may be missing.
+	 */
+	private boolean acceptAd(String picUrl) {
+		return !usableEntriesOnly || !isBlank(picUrl);
+	}
+
+	/**
+	 * Remembers the charge id when it is accepted, so the first of several equal ids is kept.
+	 */
+	private boolean acceptRechargeItem(String chargeId) {
+		if (!usableEntriesOnly) {
+			return true;
+		}
+		return !isBlank(chargeId) && seenChargeIds.add(chargeId.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
